When search results are paged, reaching the end of the list is handled badly. If a later page comes back empty, the search screen hides the whole result list and shows the "no content" view, as if the search had found nothing. The rows the user was scrolling through disappear. When the module reports that the page just received is the last one, those rows are never shown, even though they arrived. The list should show every row that arrived. It should end with the "no more results" footer, and the empty view should be kept for searches that really return nothing.

Today onSuccess first resets the screen state. It shows the filter bar, hides contentLayout, stops the refresh spinner, hides the loading view and closes the keyboard. It then checks result.size() == 0 without looking at pageNumber. An empty result therefore always makes contentLayout visible and sets refreshLayout to GONE. That is right for a first page. On page 2 or later it is wrong, because typeAdapter already holds rows and the user is scrolling them. A load-more that finds nothing should end the list, not replace it with the empty-content view.

The second gap is in the branch taken when typeAdapter exists and canLoadHomeSearchPlanNew() is false. That branch calls setNoMoreResult() and setCanLoad(false), but it never hands result to the adapter. The page that arrived is dropped. The click listener set right afterwards is still built from that same result, so the listener refers to rows that never reached the adapter. The other else branch calls typeAdapter.setPlans(result), so adding those rows in this branch too is the consistent choice.

Both cases need the same end-of-list behaviour: the no-more-result footer and no further loading. I want one private helper in the callback that makes the two resultList calls. The empty-later-page case and the last-page case then close the list the same way. This helper is internal to the callback, so nothing that constructs it changes. SearchHomeActivity still passes itself to the constructor. SearchHomePlanNewItemClickListener still receives the callback and a list.

For the empty result I test pageNumber > 1 together with typeAdapter != null. Relying on pageNumber alone is not enough. If the activity ever resets the adapter without resetting the page, an empty response with no adapter would show an empty list instead of the empty view. With both conditions, a first-page empty result and an empty result without an adapter still get the empty-content view exactly as today. Only an empty load-more on a populated list takes the new path. On that path I set refreshLayout VISIBLE, even though it should already be, so the list cannot stay hidden. I call the helper and return early. That leaves pageNumber where it is, which matches the rule in the header comment that the counter advances only after a non-empty page. It also keeps the previous click listener, which still matches the rows on screen. The header comment needs updating to describe these two cases.

Another option is to ignore an empty later page entirely and just call finishLoad(). That would leave load-more enabled, and the next scroll to the bottom would ask for the same page number again. Disabling loading is the honest response to an empty page. I follow the existing no-more branch and do not call finishLoad() before setNoMoreResult(). Whether setNoMoreResult() clears the loading footer still has to be checked in the list widget, but probably it does, since the current branch relies on it.

Two examples. Say pageNumber is 3, two pages are on screen, and the response is empty. Today contentLayout becomes visible, refreshLayout goes GONE, and the two pages vanish behind the empty view. With the change, both pages stay visible, the no-more footer shows, canLoad is false, and pageNumber stays 3. Now say pageNumber is 2, ten rows arrive, and canLoadHomeSearchPlanNew() returns false. Today pageNumber goes to 3 and the footer shows, but the ten rows never reach the adapter. With the change, setPlans receives those ten rows before the footer is set. The listener built from result then matches rows the adapter actually holds.

Pull-to-refresh and a new search both end up at page 1, which is probably where the activity resets pageNumber. On page 1 the adapter is dropped and rebuilt, so a list closed by the new path opens again once the activity calls setCanLoad again. That reset probably happens in the activity already, since the existing no-more branch depends on it in the same way.

A test should pin down four cases. An empty first page shows contentLayout and hides refreshLayout. An empty page 2 with an adapter keeps refreshLayout visible, calls setNoMoreResult and setCanLoad(false), and leaves pageNumber unchanged. A non-empty last page reaches setPlans before the footer. A normal middle page still calls finishLoad and setPlans, and advances pageNumber by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of plan results in SearchHomeActivity. It first resets the loading and refresh
- * state and hides the keyboard. An empty page shows the empty-content view. Otherwise page 1
- * creates a new adapter, and later pages are passed to setPlans or mark the end. pageNumber
- * advances only after a non-empty page, so the next request asks for the following page.
+ * state and hides the keyboard. An empty first page shows the empty-content view, while an empty
+ * later page keeps the rows already shown and marks the end of the list. Otherwise page 1 creates
+ * a new adapter, and later pages are passed to setPlans; the last page is passed to setPlans too
+ * before the end is marked. pageNumber advances only after a non-empty page, so the next request
+ * asks for the following page.
  */
 package com.valnorel.app.activity;
 
@@ -36,6 +38,14 @@
         activity.hideSoftInput();
         if (result.size() == 0)
         {
+            if (activity.pageNumber > 1 && activity.typeAdapter != null)
+            {
+                // A later page with no rows ends the list; the rows already shown stay on screen
+                // and the previous click listener still matches them.
+                activity.refreshLayout.setVisibility(View.VISIBLE);
+                markEndOfResults();
+                return;
+            }
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.refreshLayout.setVisibility(View.GONE);
         } else
@@ -53,8 +63,9 @@
                 activity.resultList.setAdapter(activity.typeAdapter);
             } else if (!BusinessManager.getInstance().bulletinModule().canLoadHomeSearchPlanNew())
             {
-                activity.resultList.setNoMoreResult();
-                activity.resultList.setCanLoad(false);
+                // The last page still belongs on screen before the list is closed.
+                activity.typeAdapter.setPlans(result);
+                markEndOfResults();
             } else
             {
                 activity.resultList.finishLoad();
@@ -64,4 +75,13 @@
             activity.resultList.setOnItemClickListener(new SearchHomePlanNewItemClickListener(this, result));
         }
     }
+
+    /**
+     * Closes the result list: shows the no-more-result footer and stops further loading.
+     */
+    private void markEndOfResults()
+    {
+        activity.resultList.setNoMoreResult();
+        activity.resultList.setCanLoad(false);
+    }
 }
